The private chat test is meant to prove that a reply can be sent, but it would pass even if the send button did nothing. After typing the answer, it waits for the same words anywhere in the conversation view, and the text still standing in the input field already satisfies that wait. The test should only pass once the reply appears as a message, and typed but unsent text should not count as shown. It should also confirm that the reply arrives with the consultant, because a message that stays on the sender's screen is no reply.

The reply part of the private chat test does three things: it puts 好的，谢谢 into the EditText it finds under list, it clicks the view whose text is 发送, and it waits until texts(list) contains 好的，谢谢. The trouble is that the input field is a descendant of the same view the wait reads. The test finds the field with find(list, EditText.class), so whatever is typed there lies inside the tree that texts(list) walks.

The helper makes this a real hole. texts adds the content of every TextView, and EditText extends TextView; its own comment even says that what is typed is included too. So the condition of the wait is already true after setText, before the click. If the click has no effect and the field keeps its content, the wait ends at once and the test goes on to the group chat as if a reply had been sent.

Take a conversation that holds the greeting 您好，我是您的专属顾问 and an input field with 好的，谢谢 in it, with nothing sent. Today texts returns both strings, so contains("好的，谢谢") gives true. With input fields left out it returns the greeting and the label 发送 but not the typed words, so contains gives false, and the wait can only end once some view other than an input field carries the reply. Once a sent message stands in an ordinary TextView, the result is true again, whether or not the field has been cleared.

I could wait for the field to become empty instead, but that only proves that the field was cleared, not that a message exists, and it ties the test to how the chat screen treats its input. Counting two occurrences fails in the other direction: a screen that clears the field after sending would show the words only once. Leaving input fields out of texts says directly what the test means, and it works in both situations.

I prefer changing texts itself to adding a second, nearly equal helper. Its name and its use in assertions are about what a screen shows, and half-typed input is not an outcome. Any other check through texts that a text is shown becomes stricter in the same way, which is what I want, as long as none of them relies on a layout that displays a value in an EditText. That is probably not the case for names in lists, but it still has to be checked when the whole class runs. The walk into child views stays as it is, so the order of the remaining texts does not change. The comment about EditTexts has to change with it, since it would otherwise claim the opposite.

Between typing and clicking I also want an assertion that the reply is not yet shown. It pins down the very distinction that is missing today: if someone later lets texts include input fields again, the test fails there, before the send, rather than quietly going back to a wait that proves nothing.

A message on the sender's screen is still only half of a reply, because a chat screen may show it before or even without delivery. So at the end the test logs in as the consultant, starts the main screen, opens the private chat with me's user id as the target and waits for the same words there. This mirrors how me's side is set up at the start: login with the account number, a fresh MainActivity, startPrivateChat, conversation(). The main screen probably connects the IM for the logged-in user, as the first half of the test appears to need the same thing. Nothing is typed on the consultant's side, so the words can only come from a received message.

I place that step after the group chat check, because the group part uses the main screen started for me and should keep running under that login. The reply text goes into a local variable, since four places now have to agree on it, and the line above the test gets a mention of the delivery so that it describes what is covered. The failure labels differ for the two waits, so a timeout tells whether the reply was never shown to the sender or never reached the other side.

@@ -64,7 +64,8 @@
 
 public class ChatJobsTest extends AppTest {
 
-    // A private chat shows the other side's name from the app's user info provider
+    // A private chat shows the other side's name from the app's user info provider, and a reply
+    // sent there reaches the other side
     @Test
     public void privateChatShowsTheSendersNameAndSendsAReply() {
         // fresh registers and logs in each account, so after these two lines the saved login is
@@ -88,9 +89,12 @@
         idleUntil("the sender's name", () -> texts(list).contains(consultant.getUser().getNickName()));
         assertTrue(texts(list).contains("您好，我是您的专属顾问"));
 
-        ((EditText) find(list, EditText.class)).setText("好的，谢谢");
+        String reply = "好的，谢谢";
+        ((EditText) find(list, EditText.class)).setText(reply);
+        // Typed is not sent: the reply may only show up among the messages after the click.
+        assertFalse("the reply shows before it is sent", texts(list).contains(reply));
         click(find(list, "发送"));
-        idleUntil("the reply", () -> texts(list).contains("好的，谢谢"));
+        idleUntil("the reply among the messages", () -> texts(list).contains(reply));
 
         RongIM.getInstance().startGroupChat(main, "3", "峨眉乐山团");
         ConversationActivity group = conversation();
@@ -101,6 +105,15 @@
             Group info = RongUserInfoManager.getInstance().getGroupInfo("3");
             return info != null && "峨眉乐山团".equals(info.getName());
         });
+
+        // The sender's own screen does not prove the delivery, so the consultant logs in and opens
+        // the same chat from the other side. Nothing is typed there: the text can only be the
+        // message received.
+        login(consultant.getUser().getAccountNumber(), "123456");
+        MainActivity consultantMain = start(MainActivity.class);
+        RongIM.getInstance().startPrivateChat(consultantMain, me.getUser().getId() + "", me.getUser().getNickName());
+        View received = conversation().findViewById(R.id.conversation);
+        idleUntil("the reply on the consultant's side", () -> texts(received).contains(reply));
     }
 
     // The group owner renames the group and mutes it, from the group chat's settings
@@ -371,11 +384,14 @@
         return list.getChildCount();
     }
 
+    /** The texts a view and its children show, without what is typed in input fields. */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        // Collects the texts depth-first; EditTexts are TextViews, so what is typed is included
-        // too.
-        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        // Collects the texts depth-first. EditTexts are TextViews too, but their content is only
+        // typed: counting it would let a check for a sent text pass before anything is sent.
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            out.add(((TextView) view).getText().toString());
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
